The radio rules tests barely check when the timer and wake-up alarms actually fire. The sleep timer test counts alarms but never looks at a trigger time. The wake-up test covers only one case: a time that has already passed today, with today and tomorrow chosen. Nothing checks a time still ahead today, or that changing or clearing the chosen days replaces the old alarms instead of adding to them. Nothing checks that a stored timer is read back by a fresh manager. A wrong firing time or a left-over alarm would wake or silence the listener at the wrong moment, so these cases need covering.

The sleep timer test drives one SwitchOffManager through its steps. It sets an end time in the past, then 89 seconds ahead, then 331 seconds ahead, then disables the timer. It checks the minutes left and checks that the shadow AlarmManager holds one alarm or none. It never reads getTriggerAtMs, so a manager that scheduled its alarm at the wrong moment would still pass. A manager that kept the 89-second alarm and dropped the 331-second one would also pass, because only the count is checked. I want the remaining alarm after the second enableAlarm compared with the later end time. That means keeping the end time in a local variable instead of building it inline.

The same test creates a second manager only once the timer is already disabled. So persistence is only checked in the "off" direction. Nothing shows that an active timer written by one manager is seen as active, with the right minutes left, by another manager on the same cache. Nothing shows that disabling through that second manager cancels the alarm the first one scheduled. That is the path the app uses whenever a screen or service builds its own manager, so it gets its own test. The end time there is 5 minutes and 31 seconds ahead, the same as the existing case. Rounding then gives 6 minutes, and a few milliseconds of drift cannot move it.

The wake-up test builds an AlarmCacheData by hand. It reads hour and minute from a Calendar set one minute back with seconds zeroed. It works out today's index from DAY_OF_WEEK minus one and marks today and tomorrow in a seven-slot array. It then expects two alarms, one 24 hours after the passed time and one 7 days after it, and picks them apart with Math.min and Math.max. Any further wake-up case would repeat those nine lines of setup and the min/max trick. Min and max also stop working once there are more than two alarms.

I'll add two private helpers next to alarms(). The first, wakeUp, takes a Calendar and a list of day offsets counted from that Calendar's own weekday. It returns an active AlarmCacheData for that hour and minute with those days marked. The comment about DAY_OF_WEEK running from 1 for Sunday moves into it, since that is where the index is now computed. The second, triggerTimes, collects getTriggerAtMs from every scheduled alarm and sorts the list ascending. That replaces min/max and scales to seven alarms. These need java.util.ArrayList and java.util.Collections, so those two imports join Arrays and Calendar.

The existing wake-up test becomes wakeUp(passed, 0, 1) followed by triggerTimes. The checks stay the same: two alarms, one at +24 hours, one at +7 days, each within 1000 ms. The data variable is kept because the test later sets it inactive and calls updateAlarm again. The comment that explained min/max now says the trigger times come sorted. I copy the first and second entries into long locals named tomorrow and nextWeek. The assertions then get primitive arguments exactly as before, so the assertEquals overload chosen does not change.

Take a passed time of Wednesday 08:14 as an example. DAY_OF_WEEK is 4, so the first index is 3. Offsets 0 and 1 mark indices 3 and 4, which is what the old days[today] and days[(today + 1) % 7] lines produced. The expected triggers stay Thursday 08:14 and the following Wednesday 08:14.

The first new wake-up test takes a time still ahead. The Calendar moves two minutes forward and its seconds are zeroed, which puts it between one and two minutes away. Only offset 0 is chosen. A correct manager schedules exactly one alarm at that time. A manager that always pushed today's occurrence a week ahead would be off by 7 days and fail. If the test runs just before midnight, the Calendar rolls into the next day. wakeUp reads the weekday from that same Calendar, so the chosen day is still the day of the alarm time and the expectation holds.

The same test then clears every day with a fresh seven-slot array while the alarm stays active, and calls updateAlarm again. Nothing should stay scheduled. Today only deactivation is shown to cancel alarms. An empty day set on an active alarm is a separate path, and leaving the old alarm behind there would wake the listener on a day they just removed.

The second new wake-up test covers rescheduling with different days. It first schedules today and tomorrow for a passed time and sees two alarms. It then switches to tomorrow and the day after. If the old alarms were not cancelled, the shadow would hold three or four alarms depending on how pending intents collide. Replacement leaves exactly two, at +24 and +48 hours.

With the Wednesday 08:14 example, the second set marks indices 4 and 5. The expected triggers are Thursday 08:14 and Friday 08:14, and today's Wednesday alarm must be gone.

That test then chooses all seven days for the same passed time. Six of them lie ahead, one to six days out. Today's has passed, so it waits a week. Sorted, the seven triggers should fall exactly 1, 2, …, 7 days after the passed time, which a loop checks with the same 1000 ms tolerance. This also pins down that every weekday index from 0 to 6 is honoured, which the two-day cases cannot show.

I considered adding these cases to the existing tests instead of writing new ones. The existing test names each describe one rule, and one failing assertion hides everything after it. Separate tests with descriptive names report the failing rule directly. The existing tests still gain the stronger checks that belong to what they already describe: the remaining sleep alarm fires at the later end time, and the original wake-up setup goes through the helpers.

The timing assumptions follow the file's existing ones. Days are taken as 24 × 3600000 ms, as the current wake-up test already does. The 1000 ms tolerance covers the milliseconds the Calendar keeps after SECOND is zeroed and the drift from System.currentTimeMillis. Each updateAlarm call uses a new AlarmRadioTriggerManager on the shared cache, like the existing test, so the rescheduling checks do not depend on state held inside one manager instance.

The header comment says alarm effects are checked through the shadow AlarmManager. I'll extend it to say the checks now reach the time each alarm fires and whether setting an alarm again replaces what was scheduled, so the overview matches the tests. The stream, schedule and parser tests stay as they are. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * now-playing XML, the sleep timer, and the weekly wake-up alarm. Each test builds the classes
  * under test on the Robolectric application context and on one CacheHelper, so settings that a
  * test writes through the cache are read back by those classes. Alarm effects are checked through
- * the shadow AlarmManager. Times come from System.currentTimeMillis(), so tolerances and
- * whole-minute values absorb the few milliseconds between steps.
+ * the shadow AlarmManager, down to the time each alarm fires and whether setting an alarm again
+ * replaces what was scheduled before. Times come from System.currentTimeMillis(), so tolerances
+ * and whole-minute values absorb the few milliseconds between steps.
  */
 package sg.valnedor.meradio.radio;
 
@@ -25,8 +26,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -177,15 +180,43 @@
         // 89 seconds left gives 1 minute and, below, 331 seconds gives 6: 1.48 and 5.52 are
         // rounded to the nearest whole minute, not floored or ceiled.
         assertEquals(1, timer.timeLeftInMin());
-        timer.enableAlarm(new SwitchOffCacheData(System.currentTimeMillis() + 5 * 60000 + 31000));
+        long later = System.currentTimeMillis() + 5 * 60000 + 31000;
+        timer.enableAlarm(new SwitchOffCacheData(later));
         assertEquals(6, timer.timeLeftInMin());
-        // Setting the timer a second time replaces the first alarm instead of adding one.
+        // Setting the timer a second time replaces the first alarm instead of adding one, and the
+        // alarm left is the one for the later end time.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        long remaining = triggerTimes().get(0);
+        assertEquals(later, remaining, 1000);
 
         timer.disableAlarm();
         assertEquals(0, timer.timeLeftInMin());
         // A new manager on the same cache must also see the timer as off, so disabling clears the
         // stored data as well as the alarm.
+        assertFalse(new SwitchOffManager(context, cache).isSwitchDataActive());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theSleepTimerAlarmFiresAtItsEndTimeAndIsReadBackFromTheCache() {
+        long end = System.currentTimeMillis() + 5 * 60000 + 31000;
+        new SwitchOffManager(context, cache).enableAlarm(new SwitchOffCacheData(end));
+        // One alarm is scheduled, and it fires at the chosen end time itself.
+        List<Long> times = triggerTimes();
+        assertEquals(1, times.size());
+        long trigger = times.get(0);
+        assertEquals(end, trigger, 1000);
+
+        // A second manager on the same cache reads the stored end time: the timer is active with
+        // 331 seconds, rounded to 6 minutes, left.
+        SwitchOffManager reopened = new SwitchOffManager(context, cache);
+        assertTrue(reopened.isSwitchDataActive());
+        assertEquals(6, reopened.timeLeftInMin());
+
+        // Disabling through the second manager cancels the alarm the first one scheduled and
+        // clears the stored data for any later manager.
+        reopened.disableAlarm();
+        assertEquals(0, reopened.timeLeftInMin());
         assertFalse(new SwitchOffManager(context, cache).isSwitchDataActive());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -197,25 +228,16 @@
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.MINUTE, -1);
         passed.set(Calendar.SECOND, 0);
-        // DAY_OF_WEEK runs from 1 for Sunday, so the days array is indexed from 0 for Sunday;
-        // today and tomorrow are chosen.
-        int today = passed.get(Calendar.DAY_OF_WEEK) - 1;
-        AlarmCacheData data = new AlarmCacheData();
-        data.setHour(passed.get(Calendar.HOUR_OF_DAY));
-        data.setMinute(passed.get(Calendar.MINUTE));
-        boolean[] days = new boolean[7];
-        days[today] = true;
-        days[(today + 1) % 7] = true;
-        data.setAlarmDays(days);
-        data.setActive(true);
+        // Today and tomorrow are chosen.
+        AlarmCacheData data = wakeUp(passed, 0, 1);
         new AlarmRadioTriggerManager(context, cache).updateAlarm(data);
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // The order of the scheduled alarms is not fixed, so the earlier and later trigger times
-        // are taken by min and max.
-        long tomorrow = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
-        long nextWeek = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        // The order of the scheduled alarms is not fixed, so the trigger times are read sorted,
+        // earliest first.
+        long tomorrow = times.get(0);
+        long nextWeek = times.get(1);
         // Tomorrow's alarm fires 24 hours after the passed time; today's waits 7 days. The 1000 ms
         // delta covers the milliseconds left in the Calendar.
         assertEquals(passed.getTimeInMillis() + 24 * 3600000L, tomorrow, 1000);
@@ -227,8 +249,90 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void aWakeUpTimeStillAheadTodayFiresTodayAndNoChosenDayLeavesNothingScheduled() {
+        // The alarm time is two minutes ahead, with seconds zeroed, so it lies between one and two
+        // minutes away and today's occurrence is still to come.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        ahead.set(Calendar.SECOND, 0);
+        AlarmCacheData data = wakeUp(ahead, 0);
+        new AlarmRadioTriggerManager(context, cache).updateAlarm(data);
+
+        // Only the alarm's own day is chosen, so a single alarm fires at that time, not a week
+        // later.
+        List<Long> times = triggerTimes();
+        assertEquals(1, times.size());
+        long first = times.get(0);
+        assertEquals(ahead.getTimeInMillis(), first, 1000);
+
+        // Clearing every day while the alarm stays active must cancel what was scheduled.
+        data.setAlarmDays(new boolean[7]);
+        new AlarmRadioTriggerManager(context, cache).updateAlarm(data);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void changingTheChosenDaysReplacesTheScheduledAlarms() {
+        // The alarm time is one minute ago, so today's occurrence has already passed.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        passed.set(Calendar.SECOND, 0);
+        new AlarmRadioTriggerManager(context, cache).updateAlarm(wakeUp(passed, 0, 1));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Tomorrow and the day after replace today and tomorrow: two alarms remain, not three or
+        // four, and today's alarm is gone.
+        new AlarmRadioTriggerManager(context, cache).updateAlarm(wakeUp(passed, 1, 2));
+        List<Long> times = triggerTimes();
+        assertEquals(2, times.size());
+        long tomorrow = times.get(0);
+        long dayAfter = times.get(1);
+        assertEquals(passed.getTimeInMillis() + 24 * 3600000L, tomorrow, 1000);
+        assertEquals(passed.getTimeInMillis() + 2 * 24 * 3600000L, dayAfter, 1000);
+
+        // With every day chosen, the six days ahead fire one day apart and today's passed time
+        // waits a week, so the seven alarms fall 1 to 7 days after the passed time.
+        new AlarmRadioTriggerManager(context, cache).updateAlarm(wakeUp(passed, 0, 1, 2, 3, 4, 5, 6));
+        times = triggerTimes();
+        assertEquals(7, times.size());
+        for (int day = 1; day <= 7; day++) {
+            long trigger = times.get(day - 1);
+            assertEquals(passed.getTimeInMillis() + day * 24 * 3600000L, trigger, 1000);
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the trigger times of all scheduled alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Builds an active wake-up alarm at the hour and minute of the given time, on the days that lie
+     * the given numbers of days after that time's day of the week.
+     */
+    private static AlarmCacheData wakeUp(Calendar at, int... dayOffsets) {
+        // DAY_OF_WEEK runs from 1 for Sunday, so the days array is indexed from 0 for Sunday.
+        int first = at.get(Calendar.DAY_OF_WEEK) - 1;
+        AlarmCacheData data = new AlarmCacheData();
+        data.setHour(at.get(Calendar.HOUR_OF_DAY));
+        data.setMinute(at.get(Calendar.MINUTE));
+        boolean[] days = new boolean[7];
+        for (int offset : dayOffsets) {
+            days[(first + offset) % 7] = true;
+        }
+        data.setAlarmDays(days);
+        data.setActive(true);
+        return data;
     }
 
     /**
